The main screen is supposed to show at most one interstitial before the options screen per visit: once an ad has been shown, later option clicks should go straight to the options screen and no further preloads should be requested. Today that only holds until the activity is recreated. A rotation or other configuration change forgets that an ad was already shown, so the user can get another interstitial on the next option click. The "already shown" state should survive recreation, just as the menu's open or closed state already does.

The activity tracks whether an interstitial has been shown with the `adShown` field. The full-screen callback's `c()` sets it to true when the ad appears. In `onOptionsClick` it gates two things. The first is the preload: `requestInterstitial` runs only while `isAdShown` is false. The second is the show: the branch that calls `interstitialAd.show` needs `!isAdShown` together with an ad counter of at least 2 and a loaded ad. The comment in `c()` already says the weakness outright: the flag is not written to the saved state, so a recreated activity starts with it false again.

Only `menuShown` is written in `onSaveInstanceState` and read back under `FRAGMENT_STATE_KEY`. After a rotation the new instance has `adShown` false. The counter lives on `RootApplication.Companion`, so it survives, and it is probably already at 2 or more by then. Take the case where the user has clicked options three times and seen one ad. Then they rotate and click again. With the present lines the counter becomes 4 and `adShown` is false, so a preload is requested. If an ad has loaded, it is shown again. With the new lines `adShown` comes back true, so no preload is requested, the show condition fails, and `openOptions` runs directly with the selected ringtone.

The fix follows the pattern the file already uses for the menu flag. I add a second bundle key, next to `FRAGMENT_STATE_KEY`, and write `adShown` beside `menuShown` in `onSaveInstanceState`. In the restore branch of `onCreate` I read it back beside the menu flag. I thought about storing the flag through `PreferencesHelper` instead, which is already used for `clickedRingtoneIndex`. That would make it outlive the screen and even the process, which is a different policy: the user would never see an interstitial before the options screen again after the first one. The saved instance state matches the intended scope, which is one visit to the screen, and it still lets a fresh start from the splash screen behave as it does now.

For the read I use `getBoolean(key, false)`. A bundle saved before this key existed, or one where the key is missing for any reason, then gives the same false the field has today. The value goes only into the instance state bundle. Nothing a server or stored preferences depend on changes, and the existing `FRAGMENT_STATE_KEY` entry keeps its name and meaning.

The fresh-start path in `onCreate` stays as it is. It shows any interstitial the application preloaded and then clears it, and it does not touch `adShown`. That path only runs when `savedInstanceState` is null, so a restored flag never interacts with it. The restore branch still shows no startup ad. Now it also carries the interstitial flag, and I widen its comment to say so.

Three comments become false and need rewording. The first is in `c()`, which says the flag is not saved. The second is in `onSaveInstanceState`, which says `menuShown` is the only state the activity saves itself. The third is in `onOptionsClick`, which says preloads continue until an ad has been shown "in this activity instance". That is now true across recreations of the same visit, and I say so there.

Callers are unaffected. `isAdShown` keeps its signature. Tests probably check that a freshly created activity reports false and that it reports true after the ad shows, and both still hold on a fresh start. The recreation tests that check `isMenuShown` read the same key as before. The accessors other tests use, `getViewModel` among them, are untouched.

A test should pin the new behaviour down. It drives the activity until `isAdShown` is true, recreates it through the controller with the saved bundle, and asserts that the recreated instance still reports `isAdShown` true. It should also check the other direction: an activity recreated before any ad was shown still reports false, so the gate is not switched on by the restore itself.

@@ -56,6 +56,7 @@
  */
 public final class MainActivity extends AppCompatActivity implements MenuFragment.OnMenuInteractionListener {
     private static final String FRAGMENT_STATE_KEY = "state_of_fragment";
+    private static final String AD_SHOWN_STATE_KEY = "state_of_interstitial";
     private boolean adShown;
     private RingtoneAdapter adapter;
     private AdView adView;
@@ -168,7 +169,8 @@
                 @Override
                 public void onOptionsClick(int position) {
                     // A preload is requested on every options click until an interstitial has been
-                    // shown in this activity instance.
+                    // shown on this screen. The flag is kept in the saved state, so recreating the
+                    // activity does not start the preloads again.
                     if (!MainActivity.isAdShown(MainActivity.this)) {
                         MainActivity.requestInterstitial(MainActivity.this);
                     }
@@ -365,8 +367,8 @@
                         public void c() {
                             Log.d(MainActivity.getTag(MainActivity.this) + " Ads", "Ad showed fullscreen content.");
                             // adShown stops further preloads and interstitials from this activity.
-                            // It is not written to the saved state, so a recreated activity starts
-                            // with it false again.
+                            // It is written to the saved state, so a recreated activity keeps it
+                            // and does not show another interstitial.
                             MainActivity.setAdShown(MainActivity.this, true);
                         }
                     });
@@ -400,10 +402,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore, only the menu flag is read back and no interstitial is shown. This keeps a
-        // configuration change from showing the startup ad again.
+        // On restore, the menu flag and the interstitial flag are read back and no interstitial is
+        // shown. This keeps a configuration change from showing the startup ad again, and from
+        // allowing another interstitial once one has been shown.
         if (savedInstanceState != null) {
             this.menuShown = savedInstanceState.getBoolean(FRAGMENT_STATE_KEY);
+            // A bundle without the key leaves the flag false, as on a fresh start.
+            this.adShown = savedInstanceState.getBoolean(AD_SHOWN_STATE_KEY, false);
         } else {
             // On a fresh start, any interstitial preloaded by the application is shown once and
             // then dropped.
@@ -534,8 +539,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(this.tag, "onSaveInstanceState: ");
-        // menuShown is the only state this activity saves itself.
+        // menuShown and adShown are the only state this activity saves itself.
         outState.putBoolean(FRAGMENT_STATE_KEY, this.menuShown);
+        outState.putBoolean(AD_SHOWN_STATE_KEY, this.adShown);
         super.onSaveInstanceState(outState);
     }
 
